On the strobe screen, moving the interval slider makes the torch flicker much faster than any interval the slider can ask for. Each small step of a drag switches the torch at once, so the 200 ms minimum does not hold while a finger is moving, and the flashing turns erratic until the slider comes to rest.

The torch should only change state when the selected interval has passed since its previous change, during a drag as well. A new setting should still take effect without waiting out the old interval, and flashing should still begin as soon as the screen opens.

The strobe lives in one coroutine on `Dispatchers.Main`. `restartFlash` launches it, and the first thing it does is call `TorchController.toggle()`. Only after that does it delay for `duration` and enter the loop that toggles and waits. That opening toggle is right when the screen has just appeared, because the light should respond straight away. It is wrong in the other situation where the same function is used.

That other situation is the slider listener. `onProgressChanged` cancels `flashJob` and calls `restartFlash` on every progress step, and a drag delivers many of those in quick succession. Each step therefore throws away the wait in progress and switches the torch immediately. The toggle rate during a drag follows the rate of progress callbacks, not the value of the slider. The check that raises values under 200 limits only the delay after the toggle, so it does nothing for the toggle itself.

Take a strobe at 500 whose last toggle was at time 0, with the slider reporting 510 at 100 ms, 520 at 116 ms and 530 at 132 ms. Today the torch changes at 100, 116 and 132, then next at 662. Three changes land within 32 ms, though every value asked for more than half a second. Once the wait is counted from the last toggle, none of the three steps touches the torch, and the next change comes at 530.

The cause is that a restarted job knows nothing about when the torch last changed. So the screen has to remember that moment. I keep it in `lastToggleAt`, written right after each toggle in the loop, and a new job begins by waiting for whatever is left of its own interval since then. The separate opening toggle goes away, because the loop already starts with one once that first wait is over.

Before the first toggle there is no such moment, and null says so plainly: `remainingWait` returns 0, `delay(0)` does not hold anything up, and the torch switches as soon as the coroutine runs. Starting from 0 instead of null would nearly always behave the same, but it would rely on the device having been up longer than the interval. I prefer not to lean on that. `MultiFuncActivity` opens this screen with a plain intent, and that path keeps its immediate first flash.

Shortening the interval is the case that could feel sluggish, so I check it. With 800 running and the last toggle at 0, moving to 300 at 400 ms leaves `300 - 400`, which the lower bound turns into 0. The torch changes at 400 and then at 700, exactly as it does now. Moving to 600 at the same moment leaves 200, so the change comes at 600, where today it comes at 400. The new setting applies to the current gap in both cases.

A simpler idea is to keep one long-lived job and let the listener just store a new interval for the loop to read. That removes the extra toggles, but a change would only be noticed after the old delay ends, so going from a long interval to a short one would lag. Restarting only when the finger lifts has a similar drawback, since the strobe would ignore the drag until it is over. Keeping the restart and correcting its first wait gives live response without the flicker.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network adjusts it, which could stretch or skip a wait. Delays on the Android main dispatcher are, as far as I know, scheduled through the main handler, which runs on uptime, so measuring with the same clock keeps the remainder consistent with the delay it replaces. The job and the listener both run on the main thread, so the plain field needs no synchronisation.

The minimum of 200 now carries more weight, because it bounds the gap between any two strobe toggles. It is written twice at present, once with `maxOf` for the first start and once as an if and else in the listener. I read the slider in one helper, `flashInterval`, so both starts share the same rule. A slider at 120 still gives 200, and 800 is still used as is. With 120 chosen 50 ms after a toggle, the torch now changes at 200 and not at 50.

Cancelling the previous job belongs inside `restartFlash` too. The comment on `flashJob` currently makes that the caller's duty, and forgetting it would leave two loops toggling against each other. On the first start the handle is null and the cancel does nothing. That comment has to change with it, and so does the opening description, which should say that a slider change keeps the rhythm. What it says about leaving the screen still holds, and I leave that behaviour alone.

A test should drive the main looper's clock and count torch changes. It should pin one change right after opening, none across several slider steps inside the interval, and one when the interval has elapsed since the last change. A second case should shorten the interval past the time already waited and expect a prompt change, and a third should set a value below 200 and check that the gap is still 200. How the torch state is best observed in a test still has to be checked in `TorchController`.

@@ -1,8 +1,10 @@
 /*
  * Turns the camera torch into a strobe whose period follows a vertical slider. A coroutine on the
  * main thread toggles the torch through TorchController and waits between toggles. Each slider
- * change cancels that job through flashJob and starts a new one. Leaving the screen by back press
- * or destroy cancels the job and runs torchOn = true followed by toggle.
+ * change cancels that job through flashJob and starts a new one, which first waits for what is left
+ * of the new interval since the last toggle, so dragging the slider adds no toggles of its own.
+ * Leaving the screen by back press or destroy cancels the job and runs torchOn = true followed by
+ * toggle.
  */
 package com.valnevex.guard.ui.maginifier
 
@@ -12,6 +14,7 @@
 import app.location.weather.TorchController
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.SeekBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,24 +32,46 @@
 class FlashLightActivity : BaseActivity() {
 
     /**
-     * Handle of the running strobe; restartFlash replaces it, so callers cancel the old job first
-     * or it would keep toggling.
+     * Handle of the running strobe; restartFlash cancels the old job before replacing it, so only
+     * one job toggles at a time.
      */
     private var flashJob: Job? = null
 
-    // Toggles the torch repeatedly, waiting the given milliseconds between toggles
+    /**
+     * Uptime in milliseconds of the strobe's last toggle, null before the first one. It outlives
+     * the single job, so a restarted strobe keeps its distance from the previous toggle.
+     */
+    private var lastToggleAt: Long? = null
+
+    // Toggles the torch repeatedly, keeping the given milliseconds between toggles, also between
+    // the last toggle of the job it replaces and the first one of the new job
     private fun restartFlash(duration: Int) {
+        flashJob?.cancel()
         // Dispatchers.Main keeps the toggles on the UI thread, and delay suspends rather than
         // blocks, which is also the point where cancel takes effect. With 500 the torch changes
         // state every 500 ms, one full on-off cycle per second.
         flashJob = GlobalScope.launch(Dispatchers.Main) {
-            TorchController.toggle()
-            delay((duration).toLong())
+            delay(remainingWait(duration))
             while (true) {
                 TorchController.toggle()
+                lastToggleAt = SystemClock.uptimeMillis()
                 delay((duration).toLong())
             }
         }
+    }
+
+    // Milliseconds until the next toggle is due; 0 if it is overdue or nothing was toggled yet.
+    // For example 300 ms after a toggle, an interval of 500 leaves 200 and one of 250 leaves 0.
+    private fun remainingWait(duration: Int): Long {
+        val last = lastToggleAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - last
+        return maxOf(0L, duration - elapsed)
+    }
+
+    // Slider value in milliseconds. Values under 200 are raised to 200, as a zero delay would never
+    // let the main thread go; for example 120 gives 200, while 800 is used as is.
+    private fun flashInterval(): Int {
+        return maxOf(200, findViewById<VerticalSeekBar>(GuardR.id.vsb_flash_interval).progress)
     }
 
     override fun onBackPressed() {
@@ -67,21 +92,14 @@
             ColorResolver.resolveColor(this, R.color.color_151515),
             false
         )
-        // Starts flashing right away using the slider's first value, with the same 200 ms minimum
-        // as the listener, as a zero delay would never let the main thread go.
-        restartFlash(maxOf(200, findViewById<VerticalSeekBar>(GuardR.id.vsb_flash_interval).progress))
+        // Starts flashing right away using the slider's first value
+        restartFlash(flashInterval())
 
         findViewById<VerticalSeekBar>(GuardR.id.vsb_flash_interval).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                flashJob?.cancel()
-                // Slider values under 200 are raised to 200; for example 120 restarts the strobe
-                // at 200 ms, while 800 is used as is.
-                if (findViewById<VerticalSeekBar>(GuardR.id.vsb_flash_interval).progress < 200) {
-                    restartFlash(200)
-                } else {
-                    restartFlash(findViewById<VerticalSeekBar>(GuardR.id.vsb_flash_interval).progress)
-                }
+                // A drag calls this many times in a row; the torch still changes only when due
+                restartFlash(flashInterval())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
